Two id families in the view id aliases still have to be lined up by hand. The thirty-five numbered colour swatch ids are declared in string order, so color10 to color19 sit between color1 and color2. The six date and time picker units each have a green view id and a recycler id that nothing pairs together. Every colour picker or wheel picker that iterates these, or maps a clicked id back to a swatch number or unit, keeps its own table. That table can drift out of order or out of step. The class should provide these groups in a reliable order, with lookups in both directions.

Today the class is a flat list of `public static int` fields, each copied from the matching `R.id` entry when the class loads. Its own comments point out two places where that flatness leaves work for callers. The block comment above `color1` says the swatches are declared in string order, so code that wants numeric order "has to go by the digits in the names". The comment above `am_pm_green_view` says the six `_green_view`/`_recycler` pairs are unrelated numbers, and code that maps a unit to its views "must keep the prefixes aligned itself". Both comments describe a real gap. The class has a list of names but no way to treat a family as a family.

The cause is that an id is just an int, and a plain field has no place in any sequence. A colour picker that fills thirty-five swatches has to write out color1, color2, … color35 in its own array. A click handler that receives `View.getId()` and wants "which swatch was this" has to scan that array itself. The date wheel works the same way: a controller that walks the year, month, date, hours, minutes and am/pm columns has to pair `year_green_view` with `year_recycler`, and so on, by hand. Each of those private tables is a chance to skip or swap an entry. Such a slip compiles fine and only shows up as the wrong column or the wrong colour being highlighted.

I want the class to own both groupings. For the colours, there is a `COLOR_COUNT` of 35, a `colorIds()` that returns the ids in numeric order, a `colorId(int number)` for a one-based swatch number, and a `colorNumberOf(int id)` that goes from an id back to its number. For the picker, there are unit numbers `PICKER_YEAR` through `PICKER_AM_PM` plus `PICKER_UNIT_COUNT`. `pickerGreenViewId(int unit)` and `pickerRecyclerId(int unit)` return one id of a pair, and `pickerGreenViewIds()` and `pickerRecyclerIds()` return every unit in order. `pickerUnitOf(int id)` accepts either id of a pair and names its unit.

One design question comes from the class itself: the fields are not final, and the header comment stresses that reassigning one copy leaves another untouched. I could build static final arrays at class load. That would freeze the values at load time, and a later reassignment of `color7` would leave the array pointing at the old number, which is exactly the drift I am trying to remove. So every group method reads the fields at the moment it is called. `colorIds()` builds a fresh array from the current fields, and `pickerGreenViewId` switches on the unit and returns the current field. Returning a new array each time also means a caller who writes into the result cannot corrupt what the next caller sees. The cost is a small allocation per call, which is negligible next to a layout inflation.

The unit and count constants, on the other hand, are `public static final`. They are positions, not resource values. They need to be compile-time constants so `pickerGreenViewId` can use them as `case` labels, and callers can switch on them too. Declaring them right after the am/pm pair keeps them next to the comment that explains the pairs. I order the units year, month, date, hours, minutes, am_pm because that is the order a date-time wheel reads. The methods that return arrays index by unit, so `pickerGreenViewIds()[PICKER_HOURS]` is `hours_green_view`.

I considered putting the colour lookup on reflection over the field names, parsing the digits after "color". The existing comment almost invites that. But reflection would also pick up `color5border`, `colorBlack` and `colorPicker`, would need filtering by pattern, and would break silently if a field were renamed. An explicit list of thirty-five reads is longer but obvious. `COLOR_COUNT` ties it to the bounds check in `colorId`.

Edge cases for the colours: `colorId` takes numbers 1 to 35 inclusive and throws `IllegalArgumentException` with "Colour number out of range: " and the number for anything else. So `colorId(0)` and `colorId(36)` both throw, and `colorId(35)` returns `color35`. `colorNumberOf` returns 0 for an id that is not a numbered swatch. Zero can never be a valid swatch number, so it serves as "not found" without colliding. It scans from color1 upward and returns the first match. So if someone reassigns two swatch fields to the same value, the lower number wins, which at least is predictable.

Edge cases for the picker: `pickerGreenViewId` and `pickerRecyclerId` throw `IllegalArgumentException` with "Unknown picker unit: " and the value for anything outside 0 to 5. `pickerUnitOf` returns -1 when the id belongs to neither column of any unit. Unlike the colours, 0 is a valid unit here (year), so -1 is the natural miss value. It checks the green view before the recycler within each unit and walks units in order, so again the first match wins.

`color5border` deserves a word. Its comment already says it is not derived from `color5`. Now it also needs to say that `colorIds()` leaves it out, so nobody expects thirty-six entries. In the same spirit, the comment on `checkBlack`, `checkBlue` and `checkRed` mentions `colorBlack`, `colorBlue` and `colorRed`. Those named colours are not among the numbered swatches either, so I extend that comment to say so. Otherwise a reader might expect `colorNumberOf(colorRed)` to return something other than 0.

Several comments become false or incomplete and must be mended. The am/pm comment's "must keep the prefixes aligned itself" now points to the new methods instead. The colour block comment's "has to go by the digits in the names" now names `colorIds`, `colorId` and `colorNumberOf`, which go by those digits for the caller. The class javadoc, which says the fields are not final and anyone can reassign them, now also needs to say that the group methods read the fields on every call while the unit and count constants are final. The file header, which describes the class as single ids for `findViewById` or `getId` comparison, gains a sentence saying the two families can also be reached as ordered groups.

Nothing existing changes. Every field keeps its name, its type, its non-final modifier and its `R.id` source, and the declaration order of the fields is untouched. The data binding classes that assign `id = ViewIds.backward` or `id = ViewIds.am_pm_recycler`, and the activity that switches on `ViewIds.actionPrint` and friends, compile and behave exactly as before. The only additions are new members, and no import is needed, since `IllegalArgumentException` is in `java.lang`.

Take two concrete examples. Under the present lines, a caller wanting the tenth swatch has to know to write `ViewIds.color10`. If it instead took the tenth field in declaration order, it would get `color18`, because the declaration order runs color1, color10 through color19, then color2. Under the new lines, `ViewIds.colorId(10)` returns the value of `color10`, `ViewIds.colorIds()[1]` is `color2`, and `ViewIds.colorNumberOf(ViewIds.color10)` returns 10. For the picker, a click on the month wheel today hands the handler `month_recycler`, and mapping that to "month" needs the handler's own table. With the new lines, `ViewIds.pickerUnitOf(ViewIds.month_recycler)` and `ViewIds.pickerUnitOf(ViewIds.month_green_view)` both return `PICKER_MONTH`, which is 1. `ViewIds.pickerRecyclerId(ViewIds.PICKER_HOURS)` returns `hours_recycler`.

A test should pin down the ordering and the pairing rather than the raw numbers, because those come from R. It should check that `colorIds()` has length `COLOR_COUNT`, and that for every n from 1 to 35, `colorId(n)` equals `colorIds()[n - 1]` and `colorNumberOf(colorId(n))` equals n. It should check that `colorNumberOf(color5border)` and `colorNumberOf(colorBlack)` are 0, and that `colorId(0)` and `colorId(36)` throw. For the picker, it should check that `pickerUnitOf` round-trips both ids of every unit, that `pickerUnitOf(title)` is -1, and that units -1 and 6 throw. One more case is worth covering: after reassigning `color3` in a test, `colorIds()[2]` reflects the new value. Restore the field afterwards so the test does not leak.

@@ -3,7 +3,9 @@
  * comparing with View.getId in a click handler. An id belongs to no single view: several layouts
  * can use the same id, and findViewById returns a matching view from the tree it searches, or null
  * when none has that id. These fields are copies, so ViewIds.close and IdRes.close hold the same
- * number, yet reassigning one leaves the other untouched.
+ * number, yet reassigning one leaves the other untouched. Two families are also reachable as
+ * ordered groups: the numbered colour swatches color1 to color35 in numeric order, and the six date
+ * and time picker units with their paired green view and recycler ids.
  */
 package resources;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static aliases for view id resources, copied from R when the class loads. The fields are not
- * final, so any code can reassign them.
+ * final, so any code can reassign them. The group methods read the fields at every call, so they
+ * follow any reassignment; the picker unit numbers and the colour count are final constants.
  */
 public final class ViewIds {
 
@@ -48,11 +51,36 @@
   /**
    * am_pm, date, hours, minutes, month and year each have a _green_view id and a _recycler id, six
    * pairs in all; the two ids of a pair are unrelated numbers, so code that maps a unit to its
-   * views must keep the prefixes aligned itself.
+   * views should go through pickerGreenViewId, pickerRecyclerId and pickerUnitOf with one of the
+   * PICKER_ unit numbers below rather than keep the prefixes aligned itself.
    */
   public static int am_pm_green_view = R.id.am_pm_green_view;
 
   public static int am_pm_recycler = R.id.am_pm_recycler;
+
+  /** Picker unit for the year column, paired with year_green_view and year_recycler. */
+  public static final int PICKER_YEAR = 0;
+
+  /** Picker unit for the month column, paired with month_green_view and month_recycler. */
+  public static final int PICKER_MONTH = 1;
+
+  /** Picker unit for the date column, paired with date_green_view and date_recycler. */
+  public static final int PICKER_DATE = 2;
+
+  /** Picker unit for the hours column, paired with hours_green_view and hours_recycler. */
+  public static final int PICKER_HOURS = 3;
+
+  /** Picker unit for the minutes column, paired with minutes_green_view and minutes_recycler. */
+  public static final int PICKER_MINUTES = 4;
+
+  /** Picker unit for the am/pm column, paired with am_pm_green_view and am_pm_recycler. */
+  public static final int PICKER_AM_PM = 5;
+
+  /**
+   * Number of picker units; valid units run from 0 up to but not including this value, in the
+   * order year, month, date, hours, minutes, am/pm.
+   */
+  public static final int PICKER_UNIT_COUNT = 6;
 
   public static int appBar = R.id.appBar;
 
@@ -122,7 +150,8 @@
 
   /**
    * checkBlack, checkBlue and checkRed share their colour words with colorBlack, colorBlue and
-   * colorRed further down, but all six are separate ids.
+   * colorRed further down, but all six are separate ids, and none of them is among the numbered
+   * swatches that colorIds returns.
    */
   public static int checkBlack = R.id.checkBlack;
 
@@ -142,8 +171,9 @@
 
   /**
    * color1 to color35 are thirty-five separate ids declared in string order, so color10 to color19
-   * come between color1 and color2; code that wants them in numeric order has to go by the digits
-   * in the names, not by the order of declaration.
+   * come between color1 and color2; code that wants them in numeric order should call colorIds,
+   * colorId or colorNumberOf, which go by the digits in the names, not by the order of
+   * declaration.
    */
   public static int color1 = R.id.color1;
 
@@ -208,7 +238,7 @@
   public static int color5 = R.id.color5;
 
   /**
-   * color5border is an id of its own, not derived from color5.
+   * color5border is an id of its own, not derived from color5, and colorIds leaves it out.
    */
   public static int color5border = R.id.color5border;
 
@@ -219,6 +249,79 @@
   public static int color8 = R.id.color8;
 
   public static int color9 = R.id.color9;
+
+  /** Number of numbered colour swatch ids, color1 to color35. */
+  public static final int COLOR_COUNT = 35;
+
+  /**
+   * Returns the numbered colour swatch ids in numeric order, so index 0 holds color1 and index 34
+   * holds color35. The array is new on every call and reads the current field values.
+   */
+  public static int[] colorIds() {
+    return new int[] {
+      color1,
+      color2,
+      color3,
+      color4,
+      color5,
+      color6,
+      color7,
+      color8,
+      color9,
+      color10,
+      color11,
+      color12,
+      color13,
+      color14,
+      color15,
+      color16,
+      color17,
+      color18,
+      color19,
+      color20,
+      color21,
+      color22,
+      color23,
+      color24,
+      color25,
+      color26,
+      color27,
+      color28,
+      color29,
+      color30,
+      color31,
+      color32,
+      color33,
+      color34,
+      color35
+    };
+  }
+
+  /**
+   * Returns the id of the numbered colour swatch, counting from 1 up to COLOR_COUNT.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above COLOR_COUNT
+   */
+  public static int colorId(int number) {
+    if (number < 1 || number > COLOR_COUNT) {
+      throw new IllegalArgumentException("Colour number out of range: " + number);
+    }
+    return colorIds()[number - 1];
+  }
+
+  /**
+   * Returns the swatch number, from 1 up to COLOR_COUNT, of the given id, or 0 when the id is not a
+   * numbered colour swatch. If reassigned fields share a value, the lowest number wins.
+   */
+  public static int colorNumberOf(int id) {
+    int[] ids = colorIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   public static int colorBlack = R.id.colorBlack;
 
@@ -528,4 +631,89 @@
   public static int year_green_view = R.id.year_green_view;
 
   public static int year_recycler = R.id.year_recycler;
+
+  /**
+   * Returns the current green view id of a picker unit.
+   *
+   * @throws IllegalArgumentException if unit is not one of the PICKER_ unit numbers
+   */
+  public static int pickerGreenViewId(int unit) {
+    switch (unit) {
+      case PICKER_YEAR:
+        return year_green_view;
+      case PICKER_MONTH:
+        return month_green_view;
+      case PICKER_DATE:
+        return date_green_view;
+      case PICKER_HOURS:
+        return hours_green_view;
+      case PICKER_MINUTES:
+        return minutes_green_view;
+      case PICKER_AM_PM:
+        return am_pm_green_view;
+      default:
+        throw new IllegalArgumentException("Unknown picker unit: " + unit);
+    }
+  }
+
+  /**
+   * Returns the current recycler id of a picker unit.
+   *
+   * @throws IllegalArgumentException if unit is not one of the PICKER_ unit numbers
+   */
+  public static int pickerRecyclerId(int unit) {
+    switch (unit) {
+      case PICKER_YEAR:
+        return year_recycler;
+      case PICKER_MONTH:
+        return month_recycler;
+      case PICKER_DATE:
+        return date_recycler;
+      case PICKER_HOURS:
+        return hours_recycler;
+      case PICKER_MINUTES:
+        return minutes_recycler;
+      case PICKER_AM_PM:
+        return am_pm_recycler;
+      default:
+        throw new IllegalArgumentException("Unknown picker unit: " + unit);
+    }
+  }
+
+  /**
+   * Returns the green view ids of all picker units, indexed by unit number. The array is new on
+   * every call.
+   */
+  public static int[] pickerGreenViewIds() {
+    int[] ids = new int[PICKER_UNIT_COUNT];
+    for (int unit = 0; unit < PICKER_UNIT_COUNT; unit++) {
+      ids[unit] = pickerGreenViewId(unit);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the recycler ids of all picker units, indexed by unit number. The array is new on every
+   * call.
+   */
+  public static int[] pickerRecyclerIds() {
+    int[] ids = new int[PICKER_UNIT_COUNT];
+    for (int unit = 0; unit < PICKER_UNIT_COUNT; unit++) {
+      ids[unit] = pickerRecyclerId(unit);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the picker unit whose green view id or recycler id equals the given id, or -1 when the
+   * id belongs to no picker unit. Units are checked in order and the first match wins.
+   */
+  public static int pickerUnitOf(int id) {
+    for (int unit = 0; unit < PICKER_UNIT_COUNT; unit++) {
+      if (pickerGreenViewId(unit) == id || pickerRecyclerId(unit) == id) {
+        return unit;
+      }
+    }
+    return -1;
+  }
 }
